The lambda group in app.flow accepts any kind number when it is built. A wrong number only fails with "no lambda of kind …" when the lambda is finally invoked. That happens far from where it was created: inside a job's completion handler, a draw pass, a text click or an activity result. The bare numbers 0, 11, 12 and 17 in the dispatch also say nothing about which handler they select. Building the group with an unknown kind should fail immediately, with the same message. The dispatch should read by handler name rather than by magic number.

Today the constructor stores `kind`, `first` and `second` without looking at them. All of the checking happens in `l(Object)`. There, a `switch (kind)` picks one of four bodies, labelled `case 0`, `case 17`, `case 11` and `case 12`. Any other value falls to `default` and throws `IllegalStateException("app.flow.g2_2: no lambda of kind " + kind)`. So a bad kind is only discovered on the first invocation, and that moment is always deferred and indirect. Kind 0 runs when the runner job completes. Kind 17 runs inside a draw block. Kind 11 runs when the user taps linkified text. Kind 12 runs when the capture-permission activity returns. A typo at the construction site would surface as a crash in a completion handler or a click callback, with a stack trace that points at this switch rather than at the caller that picked the wrong number.

The cause is simply that the one place that knows the valid kinds is the invoke path, and nothing consults it earlier. The fix is to make that knowledge available at construction. The constructor then rejects a kind that `l` could never run, and the failure appears at the `new g2_2(...)` line where the mistake actually is.

I want the set of valid kinds written down once and used in both places, so I introduce named private constants for the four kinds. The switch in `l` then uses these names as its labels. A small private static predicate uses the same names to decide whether a kind is known. Naming them after what each handler does also fixes the second complaint: `case KIND_CAPTURE_PERMISSION_RESULT` says what it dispatches to, and `case 12` does not. The constants stay private. Callers construct the group with plain ints today, and the new names must not become something they have to learn or depend on.

I considered a different shape. The switch could stay as it is, and the constructor could call into `l`'s logic somehow, or build a throwaway instance. That is clumsy, and it would need a fake argument. I also considered moving each case body into its own private method. That would roughly double the size of the change without making any kind safer. The predicate with a fall-through switch over the four constants is the smallest thing that keeps `l` and the constructor in step. If someone later adds a kind to `l` but forgets the predicate, the constructor rejects it at once, so the mismatch shows up the first time that kind is built.

In the constructor, an unknown kind throws `IllegalArgumentException`. A wrong constructor argument is exactly what that type is for. The message text stays "app.flow.g2_2: no lambda of kind " followed by the number, so anyone searching logs for the old wording still finds it. The `default` branch in `l` keeps throwing the same `IllegalStateException`. It becomes unreachable, and I mark it with a comment saying so instead of deleting it: Java still needs the switch to end in a throw or a return, and keeping the original throw is the honest fallback. The class Javadoc lists "the app's own kinds", and it gains a line saying that a kind outside that list is rejected when the lambda is built. Otherwise that comment would imply the old late failure.

For the known kinds, nothing changes. The sites I know of build `new g2_2(12, resolvedViewModel, onShowMessage)` for the permission result, `new g2_2(0, recomposer, error)` for the runner's completion, `new g2_2(17, painter, density)` in the measure path, and `new g2_2(11, annotatedText, uriHandler)` for link clicks. All four pass the predicate and construct exactly as before. The case bodies themselves are untouched, so the shutdown under `recomposer.c`, the URL lookup, the border drawing and the permission handling behave identically. The Kotlin dispatch file also calls the constructor. It probably passes one of these four kinds, but that still has to be checked. If it passed anything else, invoking that instance already threw today, and now construction throws instead.

As an example, take `new g2_2(12, vm, show)` invoked with a result whose `resultCode` is `Activity.RESULT_OK` and whose data is non-null. Under both the present and the new lines this sends `MediaProjectionPermissionGranted` to the view model. Now take `new g2_2(13, a, b)`. Under the present lines the constructor succeeds, and the later `l(x)` throws `IllegalStateException` with "app.flow.g2_2: no lambda of kind 13". Under the new lines the constructor itself throws `IllegalArgumentException` with that same text, and `l` is never reached. A negative value such as -1 behaves the same way: today the failure comes on invoke, and afterwards it comes on construction.

A test should pin down three things. First, each of 0, 11, 12 and 17 still constructs without throwing. Second, a kind such as 13 or -1 throws `IllegalArgumentException` from the constructor, with the message ending in the number. Third, the existing behaviour of each kind is unchanged. The cheapest check for that is probably kind 12 with a cancelled result, asserting that `onShowMessage` receives `R.string.audio_capture_poc_permission_denied` and the view model receives no event.

@@ -23,22 +23,49 @@
  * grants the capture ({@link MediaProjectionPermissionGranted}); anything else shows
  * {@code audio_capture_poc_permission_denied}.</li>
  * </ul>
+ * <p>A kind outside this list is rejected when the lambda is built, not when it is first invoked, so a wrong
+ * kind fails at its construction site instead of inside a completion handler, draw pass or click.
  */
 public final class g2_2 implements bd.d_2 {
+    /** The runner job's completion handler that shuts the {@link Recomposer} down. */
+    private static final int KIND_RECOMPOSER_SHUTDOWN = 0;
+    /** The linkified text's click handler. */
+    private static final int KIND_LINK_CLICK = 11;
+    /** The screen-capture permission's activity result. */
+    private static final int KIND_CAPTURE_PERMISSION_RESULT = 12;
+    /** A filled border's draw block. */
+    private static final int KIND_OUTLINE_BORDER = 17;
+
     private final int kind;
     private final Object first;
     private final Object second;
 
     public g2_2(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("app.flow.g2_2: no lambda of kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Whether {@code kind} names one of the lambdas {@link #l(Object)} can run. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_RECOMPOSER_SHUTDOWN:
+            case KIND_LINK_CLICK:
+            case KIND_CAPTURE_PERMISSION_RESULT:
+            case KIND_OUTLINE_BORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object l(Object arg) {
         switch (kind) {
-            case 0: {
+            case KIND_RECOMPOSER_SHUTDOWN: {
                 Recomposer recomposer = (Recomposer) first;
                 Throwable error = (Throwable) second;
                 Throwable runnerCause = (Throwable) arg;
@@ -52,10 +79,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 17:
+            case KIND_OUTLINE_BORDER:
                 // The same drawing as a path border's block (c0.j1_2 kind 18), with the outline's path.
                 return new c0.j1_2(18, ((x1.f0_2) first).c, second).l(arg);
-            case 11: {
+            case KIND_LINK_CLICK: {
                 b3.h_2 text = (b3.h_2) first;
                 int offset = ((Number) arg).intValue();
                 for (b3.f_2<?> range : text.annotations) {
@@ -67,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
+            case KIND_CAPTURE_PERMISSION_RESULT: {
                 AudioCaptureEventSink viewModel = (AudioCaptureEventSink) first;
                 bd.Function1 onShowMessage = (bd.Function1) second;
                 ActivityResultData result = (ActivityResultData) arg;
@@ -81,6 +108,7 @@
                 return Unit.INSTANCE;
             }
             default:
+                // Unreachable: the constructor rejects every kind not handled above.
                 throw new IllegalStateException("app.flow.g2_2: no lambda of kind " + kind);
         }
     }
